A placed item can only have its position, scale, layer, flip and rotation overwritten with finished values. Any screen that drags, pinches, turns, mirrors or restacks an item must do the arithmetic itself and cope with values never set. Let an item be adjusted relative to its current placement, with unset values counting as neutral. Gestures should keep scale between 0.1 and 10 without making an item already outside jump, refuse non-positive factors, and keep rotation within one turn. Items should also sort bottom to top, with background pictures always lowest and never restacked. Existing setters must behave as before.

The class describes itself as one item placed in a room, with a picture, a position, a scale, a rotation, a layer and a flip state, yet all it offers for the placement is plain assignment. setScale, setLayer and setRotate each store the argument and do nothing else. That suits loading a row, but it doesn't suit a layout screen, where nearly every action is relative: drag by this much, pinch by this factor, put this one on top.

The gap matters because the header comment says the placement values are wrapper types that may be null. A caller that wants to shift an item by 5 has to read the position, add 5 and write it back, and if the position was never set, the unboxing throws NullPointerException. Each caller then needs its own idea of what an unset value means, and two screens can easily disagree. The item is the one place where that meaning can be settled once.

I want to settle it without touching the stored data. Changing the field types to primitives, or filling in defaults in the constructor, would remove the nulls, but it would also change what the getters return. The persistence code reads left, top, scale, layer, flip and rotate back as wrappers, so a null there probably means a null column. I therefore leave fields, getters, setters and constructor alone and only let the new relative operations read null as neutral: 0 for position, layer and rotation, 1 for scale, and false for flip.

Moving is the simplest case. With left at 10 and top null, a caller adding 2.5 and 4 by hand today gets 12.5 for left and an exception for top. With moveBy(2.5f, 4f) the item ends at 12.5 and 4. I don't clamp the position, because the item doesn't know how large the room is, and dragging something partly over the edge is probably legitimate.

Scaling needs more thought, because repeated multiplication drifts. A long pinch inwards can take an item down to a size nobody can touch again, and one outwards has no ceiling. I keep scaleBy between 0.1 and 10. From 8, a factor of 2 gives 16 by hand and 10 through the new operation; from 0.2, a factor of 0.25 gives 0.05 by hand and 0.1 through it. The bounds are a judgement on my part, so they are public constants that a screen can refer to.

A plain clamp has an unpleasant side effect, though. setScale stays unrestricted, so a saved item may already sit at 20, and the first slight pinch would snap it to 10. To avoid that, I widen the range to include the current value: from 20, a factor of 0.9 gives 18, while a factor of 1.1 leaves it at 20. The same holds at the small end, where 0.05 can grow but not shrink further. A stored scale of exactly 0 stays 0, since multiplying cannot rescue it; such an item needs setScale.

A factor of zero, a negative one or NaN has no meaning as a pinch. Mirroring has its own flag, so a negative scale shouldn't creep in as a second way to say the same thing. I reject these with IllegalArgumentException, written as a negated greater-than test because NaN fails every comparison and would slip past a less-or-equal check. The check comes before any assignment, so a refused call leaves the scale as it was.

For rotation I add the angle and bring the result into the range from 0 up to but not including 360. An item at 350 turned by 20 ends at 10 rather than 370, and one at 10 turned by -30 ends at 340 rather than -20. This assumes rotate is in degrees, which is probably right, since Android's views rotate in degrees, but it still has to be checked against the code that draws the item. setRotate keeps accepting any value as given, as its comment promises.

Two float details shape that code. Java's remainder keeps the sign of the dividend, so a full turn back from 0 yields negative zero, which Float.equals treats as different from 0. And a tiny negative angle plus 360 rounds to exactly 360, which is outside the range. Adding a full turn to anything not above zero and then mapping a result of 360 or more to 0 handles both.

Layers are the one value that only means something next to other items, so bringToFront and sendToBack take the items of the room. Setting the layer to some very large number would avoid the argument, but the second item raised that way would tie with the first. Instead I look for the highest layer among the others and go one above it. With layers 1, 3 and 3, raising one of the threes makes it 4. An item that is already strictly on top keeps its number, so repeated taps don't inflate it.

The background picture needs its own rule. The class comment says background marks the backdrop image, and it makes no sense for that to cover the furniture. Both restacking calls do nothing on a background item and ignore background items among the others. The sort order puts backgrounds first whatever their layer, so an item sent to the back still sits in front of the backdrop even if its layer falls below the backdrop's.

Sending to the back can produce negative layers: with others at 0 and 2, the item goes to -1. The alternative is to renumber everything from 0, but that modifies every item in the room and forces the caller to save them all. Integer holds negatives happily; whether any drawing code uses the layer directly as a child index still has to be checked. Overflow at the extreme ends of int is theoretically possible, but not by tapping, so I leave it alone.

The painting order is a Comparator constant rather than Comparable on the class. A natural order in which two different items compare as equal because they share a layer would be surprising in sorted sets, while a named order is used on purpose. Items that tie keep their relative order under Collections.sort, which is stable. Null layers count as 0 here too, through the same small helper the restacking uses, so sorting and raising can't disagree. Flipping is a simple toggle, where null becomes true because an unset flip is drawn unmirrored.

Tests should pin down the neutral readings by starting from an item with all placement values null, the scale limits from inside and from outside the range, and the refusal of 0 and NaN with the scale left untouched. For rotation, 350 plus 20, 10 minus 30 and 0 minus 360 cover the wrap, the last one compared with equals so that negative zero would fail. For layers, I would check a tie, an item already on top, an empty collection, and a background with a high layer that still sorts first. One last check should confirm that setScale(20f) and setRotate(370f) still store exactly those values.

@@ -3,13 +3,42 @@
  * The only constructor takes all eighteen values, so every instance starts fully described.
  * Placement values are wrapper types that may be null, while background is a primitive that
  * defaults to false.
+ * Besides the plain setters, which store what they are given, an item can be moved, scaled, turned,
+ * mirrored and restacked relative to its current placement. These steps read a placement value
+ * that is null as its neutral value: position 0, scale 1, layer 0, not flipped, rotation 0.
  */
 package com.pellebex.designdatabase.model.db.entity;
+
+import java.util.Collection;
+import java.util.Comparator;
 
 /**
  * 布置房间里的一件物品：图片、位置（left/top）、缩放、旋转、层级、是否翻转，background 为背景图
  */
 public class SingleHouseEntity {
+    /**
+     * The range scaleBy keeps an item in, so that repeated pinching can neither make it vanish nor
+     * let it grow without end. setScale is not bound by it.
+     */
+    public static final float MIN_SCALE = 0.1f;
+    public static final float MAX_SCALE = 10f;
+
+    private static final float FULL_TURN = 360f;
+
+    /**
+     * Sorts items into the order they are painted in, lowest first. Background pictures come before
+     * everything else whatever their layer is; the other items follow by rising layer.
+     */
+    public static final Comparator<SingleHouseEntity> PAINT_ORDER = new Comparator<SingleHouseEntity>() {
+        @Override
+        public int compare(SingleHouseEntity first, SingleHouseEntity second) {
+            if (first.background != second.background) {
+                return first.background ? -1 : 1;
+            }
+            return Integer.compare(first.layerOrZero(), second.layerOrZero());
+        }
+    };
+
     /**
      * The id is a Long and can be null, for example before the row has been saved.
      */
@@ -183,6 +212,15 @@
         this.top = top;
     }
 
+    /**
+     * Shifts the item by the given distances, for example while it is dragged. A side that was
+     * never set starts from 0. The result is not limited to the room, whose size is unknown here.
+     */
+    public void moveBy(float dx, float dy) {
+        left = (left == null ? 0f : left) + dx;
+        top = (top == null ? 0f : top) + dy;
+    }
+
     public Float getScale() {
         return scale;
     }
@@ -192,6 +230,24 @@
     }
 
     /**
+     * Multiplies the scale by the given factor, for example while the item is pinched, and keeps
+     * the result between MIN_SCALE and MAX_SCALE. An item that is already outside that range does
+     * not jump to its edge; it can move back towards the range but not further away from it.
+     *
+     * @throws IllegalArgumentException if the factor is zero, negative or NaN
+     */
+    public void scaleBy(float factor) {
+        // negated so that NaN is refused as well
+        if (!(factor > 0f)) {
+            throw new IllegalArgumentException("factor must be positive: " + factor);
+        }
+        float current = scale == null ? 1f : scale;
+        float lowest = Math.min(MIN_SCALE, current);
+        float highest = Math.max(MAX_SCALE, current);
+        scale = Math.max(lowest, Math.min(highest, current * factor));
+    }
+
+    /**
      * The layer is an Integer and may be null, like the other placement values.
      */
     public Integer getLayer() {
@@ -202,6 +258,46 @@
         this.layer = layer;
     }
 
+    private int layerOrZero() {
+        return layer == null ? 0 : layer;
+    }
+
+    /**
+     * Puts this item one layer above the highest of the given items. The collection may contain
+     * this item itself. An item that is already above all others keeps its layer, and a background
+     * picture is never restacked.
+     */
+    public void bringToFront(Collection<SingleHouseEntity> items) {
+        if (background) {
+            return;
+        }
+        int target = layerOrZero();
+        for (SingleHouseEntity item : items) {
+            if (item != this && !item.background && item.layerOrZero() >= target) {
+                target = item.layerOrZero() + 1;
+            }
+        }
+        layer = target;
+    }
+
+    /**
+     * Puts this item one layer below the lowest of the given items, which can make the layer
+     * negative. Background pictures are left out of the comparison, because PAINT_ORDER keeps them
+     * below every other item anyway, and are never restacked themselves.
+     */
+    public void sendToBack(Collection<SingleHouseEntity> items) {
+        if (background) {
+            return;
+        }
+        int target = layerOrZero();
+        for (SingleHouseEntity item : items) {
+            if (item != this && !item.background && item.layerOrZero() <= target) {
+                target = item.layerOrZero() - 1;
+            }
+        }
+        layer = target;
+    }
+
     /**
      * The flip state is a Boolean and may be null, which is neither true nor false, so test it
      * against null before using it in a condition.
@@ -214,6 +310,14 @@
         this.flip = flip;
     }
 
+    /**
+     * Mirrors the item, or undoes the mirroring. An item whose flip state was never set counts as
+     * not flipped, so the first call makes it flipped.
+     */
+    public void toggleFlip() {
+        flip = flip == null || !flip;
+    }
+
     public Float getRotate() {
         return rotate;
     }
@@ -224,4 +328,18 @@
     public void setRotate(Float rotate) {
         this.rotate = rotate;
     }
+
+    /**
+     * Turns the item by the given number of degrees, which may be negative. Unlike setRotate, this
+     * brings the result into the range from 0 up to but not including 360.
+     */
+    public void rotateBy(float degrees) {
+        float turned = ((rotate == null ? 0f : rotate) + degrees) % FULL_TURN;
+        // zero is included so that a negative zero does not get stored
+        if (turned <= 0f) {
+            turned += FULL_TURN;
+        }
+        // a tiny negative angle can round up to a full turn
+        rotate = turned >= FULL_TURN ? 0f : turned;
+    }
 }
